The helper can say that some discovery id is new, but not which ones, and the answer to `hasUnsyncedItems` is all or nothing. The only way this class records discovery ids as seen is to fold in the whole current list at once, so opening one entry cannot settle just that entry.

Callers should be able to get the new discovery ids, each once and in their stored order, and to record a single one of them as seen while the rest stay new. Existing checks, the bulk merge and the stored JSON format must keep working as they do today.

The information I need is already computed and then thrown away. In `hasUnsyncedItems` the present code parses the current discovery ids into an array, parses the last-seen ids into a set, and walks the array until it meets one id that the set lacks. At that point it returns true. The id it has just found never leaves the method, so a screen that wants to highlight particular entries, or show how many are new, has nothing to work from.

The writing side has the matching gap. The merge reads both stored strings, unions them into the last-seen value and then sets the current value to an empty string. That suits "the user has seen everything", but it cannot express "the user has seen this one". I want both halves together: a list of new ids is of limited use if the only possible reaction to it is to clear them all.

For reading, I add `getUnsyncedItems`, which returns a `Set<String>` backed by a `LinkedHashSet`. The insertion order follows the current array, and an id repeated in the stored list appears once. A bare count would be smaller, but it would not tell a caller which entry to mark, and the size of the set gives the count anyway. For writing, I add `markItemSynced`, which takes one id and puts it into the last-seen set.

Take current `["a","b","c"]` and last `["b"]`. Under the present lines `hasUnsyncedItems` returns true at "a", and that is all anyone learns. Under the new lines `getUnsyncedItems` gives "a" and then "c", and `hasUnsyncedItems` still returns true. After "a" is marked, the last-seen set holds "a" and "b", the new ids are just "c", and the boolean stays true. After "c" is marked too, the set of new ids is empty and the boolean is false, with the current list still in place.

I let `hasUnsyncedItems` end by asking whether `getUnsyncedItems` is non-empty, so the membership rule lives in one loop. The early return for an empty last-seen string has to stay, though. With current `[]` and nothing stored as last seen, the present method returns true without parsing anything, whereas the new set is empty because there is no id to list. Reducing the method to the emptiness test alone would turn that true into false. The two answers differ in that corner, and also when the current string is malformed while nothing is stored as last seen, so I say so in the comment on the new method.

Parse errors keep their present meaning. Today a malformed string that reaches the parsing lines is swallowed and the answer is false. `getUnsyncedItems` catches in the same way and returns what it has collected, which is nothing, since both strings are parsed before the loop starts. `hasUnsyncedItems` therefore still gives false there. Its own try block stays as well, because it also covers the preference reads ahead of that call.

`markItemSynced` first checks that the id is among the new ones and returns quietly if it is not. That keeps arbitrary strings out of the last-seen value, makes a second call for the same id harmless, and means a malformed stored value is not overwritten, since in that case no id counts as new. When nothing is stored as last seen yet, it starts from an empty set: current `["a","b"]` with an empty last value becomes a last value of `["a"]` once "a" is marked, and "b" remains new.

Reading a stored string into a `HashSet` would now happen in three spots, so I pull it into `parseIds`, which gives an empty set for an empty string and lets parse errors through to the caller. The merge uses it for both of its strings. It still parses the current one first and still takes the union, so its result does not change. The remark that the JSON must be an array of strings moves to the helper, because that is where the parsing now takes place.

The stored format stays a JSON array written by the same `toJson` call on a set that the merge already uses, so existing saved values can be read and newly written ones fit the merge. Marking one id touches neither the current ids nor the discovery times, so a caller that also relies on `hasNewCounts` will not see that answer move. MainActivity calls `migrate`, and a bulk merge that follows a few single marks simply unions the rest in.

A test should pin the a, b, c sequence above, including order and a duplicated current id. It should also cover marking with an empty last value, marking an id that is not current, a malformed last value left untouched, and the `[]` case, where the boolean stays true while the set is empty. The update in `markItemSynced` is a read followed by a write with no lock, so calls from several threads at once could probably lose a mark; I leave that to callers.

@@ -3,7 +3,8 @@
  * timestamps. migrate clears the discovery-dot flag, folds the current discovery ids into the
  * last-seen set and copies the current discovery time into the last one. The has* checks compare
  * current values with their last-seen copies to report new items. syncCountersBackup copies the
- * bulletin time in the same way.
+ * bulletin time in the same way. getUnsyncedItems lists the new discovery ids and markItemSynced
+ * adds a single one of them to the last-seen set.
  */
 package com.solbetia.duobao;
 
@@ -14,6 +15,7 @@
 import com.solbetia.duobao.prefs.OtherPref_;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,12 +44,8 @@
             if (TextUtils.isEmpty(lastStr)) {
                 prefs.getLastDisCoveryIds().put(currentStr);
             } else {
-                Set<String> currentSet = new HashSet<>();
-                Set<String> lastSet = new HashSet<>();
-                // Parses into the runtime class of the HashSet, so the JSON must be an array of
-                // strings.
-                currentSet = Jsoner.getInstance().fromJson(currentStr, currentSet.getClass());
-                lastSet = Jsoner.getInstance().fromJson(lastStr, lastSet.getClass());
+                Set<String> currentSet = parseIds(currentStr);
+                Set<String> lastSet = parseIds(lastStr);
                 lastSet.addAll(currentSet);
                 lastStr = Jsoner.getInstance().toJson(lastSet);
                 prefs.getLastDisCoveryIds().put(lastStr);
@@ -55,6 +53,17 @@
             prefs.getCurrentDiscoveryIds().put("");
         } catch (Exception ignore) {
         }
+    }
+
+    // Reads a stored id list into a set; an empty string gives an empty set, and parse errors
+    // are left to the caller
+    private Set<String> parseIds(String str) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(str)) {
+            return ids;
+        }
+        // Parses into the runtime class of the HashSet, so the JSON must be an array of strings.
+        return Jsoner.getInstance().fromJson(str, ids.getClass());
     }
 
     private void copyCountersToBackup() {
@@ -114,18 +123,48 @@
             if (TextUtils.isEmpty(lastStr)) {
                 return true;
             }
+            return !getUnsyncedItems().isEmpty();
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current ids missing from the last set, each once and in stored order: current
+     * ["a","b","c"] and last ["b"] give a, c. A parse error gives an empty set. While last is
+     * empty, hasUnsyncedItems is true for any non-empty current string, even if no id is
+     * returned here.
+     */
+    public Set<String> getUnsyncedItems() {
+        Set<String> unsynced = new LinkedHashSet<>();
+        try {
+            String str = prefs.getCurrentDiscoveryIds().get();
+            if (TextUtils.isEmpty(str)) {
+                return unsynced;
+            }
             String[] currentArray = Jsoner.getInstance().fromJson(str, String[].class);
-            Set<String> lastSet = new HashSet<>();
-            lastSet = Jsoner.getInstance().fromJson(lastStr, lastSet.getClass());
-
+            Set<String> lastSet = parseIds(prefs.getLastDisCoveryIds().get());
             for (String item : currentArray) {
                 if (!lastSet.contains(item)) {
-                    return true;
+                    unsynced.add(item);
                 }
             }
         } catch (Exception ignored) {
         }
-        return false;
+        return unsynced;
+    }
+
+    /**
+     * Adds one new id to the last set and leaves the current ids alone; an id that is not among
+     * getUnsyncedItems changes nothing.
+     */
+    public void markItemSynced(String item) {
+        if (!getUnsyncedItems().contains(item)) {
+            return;
+        }
+        Set<String> lastSet = parseIds(prefs.getLastDisCoveryIds().get());
+        lastSet.add(item);
+        prefs.getLastDisCoveryIds().put(Jsoner.getInstance().toJson(lastSet));
     }
 
     /**
